When the order list is refreshed while an earlier page request is still running, the earlier reply can still be taken as current. A quick second refresh can lose to the first one's older data, and an old next-page reply can land in a freshly refreshed list. Once a refresh starts, replies to requests made before it should never affect the list or its status.

A reply is judged late only by comparing the requested page with the pageNum field. That works while the refresh is still waiting, because refresh sets the field to 1 and an outstanding request for page 2 no longer matches. But page numbers are reused: the field advances after every non-empty page, so soon after a refresh it holds the same values it held before. The number alone cannot tell which refresh a request belongs to.

Take two refreshes in quick succession, both asking for page 1. Today the first reply finds 1 equal to 1 and is accepted, the field becomes 2, and the second reply, the one the user actually asked for last, is dropped because 1 differs from 2. In the second case, page 2 is in flight when the user refreshes. If page 1 comes back first, the field is 2 again, and the old page 2 reply passes the check as though it followed the new first page.

I want to count refreshes and have each request remember the count it started under. With that, the two quick refreshes carry rounds 1 and 2; the first reply sees 1 against 2 and is dropped, and the second matches on both round and page. The old page 2 request carries round 0 while the current round is 1, so it is dropped even though its page number matches. The round has to be read when loadPage is called, before the coroutine is launched, since the body may only start running after another refresh has already happened.

The page comparison stays. Within one round, two calls to reloadCurrent can ask for the same page, and once the first has delivered it and moved the field on, the second must still be ignored. Counting every request instead of every refresh would change which of those duplicates wins, and nothing calls for that. Cancelling the earlier job is another option, but it depends on how the repository treats cancellation, which would have to be checked; comparing a number on arrival does not. The fragment calls refresh and reloadCurrent without arguments, and both keep their signatures.

One consequence is worth accepting: if the newer refresh fails, a good reply from the older one is not used as a fallback, because the newest request decides the outcome. A test should hold back replies from a fake repository and release them in a chosen order: two refreshes answered oldest first, which must end with the second one's orders, and a page 2 reply released after a refreshed page 1, which must leave the list alone. A third case should request the same page twice without a refresh and check that it is delivered only once. The header comment credits the pageNum reset alone for dropping old replies, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list and a pay-info request for a single order. loadPage fetches a page on
  * the IO dispatcher, then on Main merges it into items, advances pageNum and publishes a
- * ListStatus plus a UiModel. refresh resets pageNum to 1, so replies from earlier requests are
- * dropped when they arrive. loadOrderDetail sets serviceType, then publishes its progress through
- * requestState and the result through payInfo.
+ * ListStatus plus a UiModel. refresh resets pageNum to 1 and starts a new refresh round; replies to
+ * requests from an earlier round are dropped when they arrive, whatever page they carry.
+ * loadOrderDetail sets serviceType, then publishes its progress through requestState and the result
+ * through payInfo.
  */
 package app.orderhistory
 
@@ -38,6 +39,12 @@
      * loaded since the last refresh.
      */
     private var pageNum = 1
+
+    /**
+     * Number of the current refresh round. Page numbers repeat after every refresh, so a reply is
+     * matched against this as well as against pageNum.
+     */
+    private var refreshRound = 0
 
     /**服务类型.*/
     var serviceType = "check"
@@ -97,11 +104,14 @@
     }
 
     fun refresh() {
+        refreshRound++
         pageNum = 1
         loadPage(1)
     }
 
     fun loadPage(pageNum: Int) {
+        // Read before launching: the coroutine may start only after another refresh.
+        val requestRound = refreshRound
         viewModelScope.launch(Dispatchers.Main) {
             // Reads the field, not the parameter, so a refresh in progress counts as the first
             // page.
@@ -113,8 +123,11 @@
             val pageResult: ResultBean<OrderListBean> = withContext(Dispatchers.IO) {
                 repository.fetchOrderPage(pageNum)
             }
-            // A refresh since this request reset the page: its late answer is dropped.
-            if (pageNum != this@OrderListViewModel.pageNum) return@launch
+            // Dropped when a refresh has started since this request, even if pageNum has climbed
+            // back to the same value, or when another request already delivered this page.
+            val isStale = requestRound != refreshRound ||
+                pageNum != this@OrderListViewModel.pageNum
+            if (isStale) return@launch
 
             if (pageResult is ResultBean.Success) {
                 val orderPage: OrderListBean? = pageResult.data
